Registering the three string literals of the socket class is spelled out three times. _$process_stringlit_1, _2 and _3 each carry about forty lines of the same stack choreography: two pushes and pops of int_r12, the calls to get_STRING_LITERAL_addr and J2C_STRLIT, and the once-only guard. Only the id, the length and the text differ. A fix to the argument-block layout therefore has to be repeated three times by hand, and the copies have already drifted in spacing and comments. One shared routine should hold that sequence, with each literal method naming only its own values. Nothing observable may change.

Each of the three literal methods does the same thing today. It checks a flag slot in locals. If the flag is zero, it pushes int_r12 and builds a two-argument block four slots below the pushed value. It writes the literal id and a length into int_r12+2 and int_r12+3, reserves one more slot and calls get_STRING_LITERAL_addr. Then it unwinds: int_r29 rises by two, int_r12 is reloaded from locals[int_r29], and one more slot is released. Next it stores the literal text in FileArrayStore.$ReturnString. It pushes int_r12 again, builds a one-argument block three slots below, writes the id into int_r12+2 and calls J2C_STRLIT. It unwinds that block the same way, except that int_r29 rises by one, not two, before int_r12 is reloaded.

The only inputs that vary are the id (3684, 5698, 9882), the length (5, 32, 4) and the text ("SI", the invokestatic line, "I"). The flag slot is not an independent value either. It is always the id plus one: 3685, 5699, 9883. So the three bodies are the same procedure with three parameters, written out longhand.

The cost is the usual one for copied code, made worse because this code is pure stack bookkeeping, where an off-by-one in a single copy corrupts the simulated stack silently. The copies have already drifted. _$process_stringlit_3 puts its int_r12 assignment directly under the push without a blank line. It inserts an extra blank line after "int_r29 += 2". It spells its call marker in lower case. _$process_stringlit_2 indents its $ReturnString assignment differently. None of that changes behaviour, but it shows the copies are being maintained separately, and a real correction would have to be made three times.

My approach is to turn the body of _$process_stringlit_1 into a routine that takes the id, the length and the text as plain Java arguments. _$process_stringlit_1, _2 and _3 then shrink to a single call each. The detailed comments that explain the stack arithmetic already sit in the first method, so they move with its body into the shared routine and stay next to the code they describe. I only have to replace the three literal-specific constants and the comment sentences that name them.

I considered going further and factoring out the push/build/unwind sequences themselves. Those recur in _$handle_vect_globvars_n_stringlit_CONT, in _$pre_C_main around the call to _$C_main, and in socket around Cstr2Jstr_1. That would mean either helpers that enter and leave an argument block, or passing the callee in as a lambda. Both cut the duplication at a different grain. They would also touch the entry points that external code runs through and rearrange code whose frame comments are written against specific int_r29 values. The literal methods are the one place where whole procedures repeat with nothing but constants changing, so I keep the scope there.

For the flag check I compute the slot as id + 1 inside the routine rather than passing it separately. All three existing pairs follow that rule, and passing both numbers would reintroduce a way for the two to disagree. I add a comment on the routine saying the flag lives in the slot right after the id. What sets that slot is probably get_STRING_LITERAL_addr or J2C_STRLIT, since nothing in these methods writes it. That still has to be checked, but the refactor does not depend on it: the read stays exactly where it was, before any push.

The routine keeps the file's conventions. It is static, takes params and locals first, allocates an IntFloatUnion as its first statement like every other method here, and uses the same bracing and indentation. I make it private, because nothing outside the class should register this class's literals through it. The public names _$process_stringlit_0 through _3 stay unchanged, since _$handle_vect_globvars_n_stringlit calls them in order and other translated classes probably follow the same naming scheme. _$process_stringlit_0 is left alone; it has no literal.

The ordering guarantees stay intact. The caller still sets locals[13949] before calling the four methods, and still runs the CONT part afterwards. Inside each literal method, the sequence keeps its order: flag check, get_STRING_LITERAL_addr with id and length, the $ReturnString assignment, then J2C_STRLIT with the id alone. The $ReturnString write keeps its position right before the second block is built, which matters because that field is shared static state that J2C_STRLIT presumably reads.

Here is a concrete trace for the first literal, starting from int_r29 = 200 as the existing comment assumes. Today, if locals[3685] is zero, int_r12 is saved at 199, int_r12 becomes 195 and int_r29 drops to 197. locals[197] gets 3684 and locals[198] gets 5. int_r29 drops to 196 for the call, and the unwind brings it back to 200 with int_r12 restored. After the change, the same call with id 3684, length 5 and text "SI" reads locals[3685] and writes 3684 and 5 into the same two slots. The int_r29 and int_r12 values at every step are identical, because the arithmetic lines are the same lines.

The second literal under the new code checks locals[5699], writes 5698 and 32 into the argument block, stores "invokestatic _J_socket/socket" in $ReturnString, and passes 5698 alone to J2C_STRLIT. That matches the old body exactly. The third checks locals[9883] and passes 9882, 4 and "I" in the same way. When a flag is already non-zero, nothing is pushed and nothing is called, in either version.

The only runtime difference is one extra IntFloatUnion allocation per literal method, because both the thin wrapper and the routine allocate one. Every method in the class already does this unconditionally and drops the object, so an extra throwaway allocation changes no state in locals or FileArrayStore.

Some comments become false and have to be fixed. The one saying "Second argument 5 goes beside the id" now describes a parameter, so it should speak of the length. The one saying the text SI is placed in $ReturnString before J2C_STRLIT is called with id 3684 becomes a statement about the given text and the id. The comment about int_r29 = 200 and the slots 199, 195, 197 and 198 stays true, because those numbers come from the arithmetic, not from the literal. The class-level header still correctly lists the three ids that reach the two registration calls.

For testing, I would run _$handle_vect_globvars_n_stringlit on a fresh locals array with the flag slots clear and a known int_r29. For each literal I would record the arguments seen by get_STRING_LITERAL_addr and J2C_STRLIT, and the value of $ReturnString at the J2C_STRLIT call. I would check that int_r29 and int_r12 return to their starting values after each literal. A second run with locals[3685], locals[5699] and locals[9883] set to non-zero should show that no calls happen and that the stack registers are untouched.

@@ -32,8 +32,16 @@
  static public void _$process_stringlit_1(java.lang.String[] params, long[] locals)
 {
     new IntFloatUnion();
+    _$register_stringlit(params, locals, 3684, 5, "SI");
+ }
+
+ // Registers literal id through get_STRING_LITERAL_addr and then J2C_STRLIT. The flag of each
+ // literal sits in the slot right after its id, so the work is done only once per literal.
+ static private void _$register_stringlit(java.lang.String[] params, long[] locals, int id, int length, java.lang.String text)
+{
+    new IntFloatUnion();
    // the literal is registered only once
-   if ((int)locals[3685] == 0)
+   if ((int)locals[id + 1] == 0)
    {
        // Pushes int_r12 and aims it four below the pushed slot: from int_r29 = 200 the saved value
        // sits at 199, int_r12 becomes 195, and the two arguments land at 197 and 198.
@@ -43,11 +51,11 @@
        FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 4;
 
        FileArrayStore.int_r29 -= 2;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 3684;
-
-       // Second argument 5 goes beside the id; with one more slot reserved below, the callee
+       locals[(((int)FileArrayStore.int_r12) + 2)] = id;
+
+       // The length goes beside the id; with one more slot reserved below, the callee
        // enters at int_r29 = 196 and reads the arguments at its int_r30+2 and int_r30+3.
-       locals[(((int)FileArrayStore.int_r12) + 3)] =5;
+       locals[(((int)FileArrayStore.int_r12) + 3)] = length;
 
        FileArrayStore.int_r29--;
 
@@ -61,9 +69,9 @@
        FileArrayStore.int_r12 = (int)locals[FileArrayStore.int_r29];
        FileArrayStore.int_r29++;
 
-       // The text SI is placed in the shared static $ReturnString field right before J2C_STRLIT is
-       // called with id 3684 alone.
-       FileArrayStore.$ReturnString ="SI";
+       // The text is placed in the shared static $ReturnString field right before J2C_STRLIT is
+       // called with the id alone.
+       FileArrayStore.$ReturnString = text;
 
        // Single-argument block: int_r12 is three below the pushed value, so r12+2 is exactly the
        // one reserved slot.
@@ -72,7 +80,7 @@
        FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 3;
 
        FileArrayStore.int_r29--;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 3684;
+       locals[(((int)FileArrayStore.int_r12) + 2)] = id;
 
        FileArrayStore.int_r29--;
 
@@ -90,48 +98,7 @@
 static public void _$process_stringlit_2(java.lang.String[] params, long[] locals)
 {
     new IntFloatUnion();
-   // the literal is registered only once
-   if ((int)locals[5699] == 0)
-   {
-       FileArrayStore.int_r29--;
-       locals[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-
-       FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 4;
-
-       FileArrayStore.int_r29 -= 2;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 5698;
-
-       locals[(((int)FileArrayStore.int_r12) + 3)] =32;
-
-       FileArrayStore.int_r29--;
-
-//This is a call
-
- get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(params, locals);
-
-       FileArrayStore.int_r29 += 2;
-       FileArrayStore.int_r12 = (int)locals[FileArrayStore.int_r29];
-       FileArrayStore.int_r29++;
-
-   FileArrayStore.$ReturnString ="invokestatic _J_socket/socket";
-
-       FileArrayStore.int_r29--;
-       locals[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-       FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 3;
-
-       FileArrayStore.int_r29--;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 5698;
-
-       FileArrayStore.int_r29--;
-
-//This is a call
-
- J2C_STRLIT.J2C_STRLIT(params, locals);
-
-       FileArrayStore.int_r29++;
-       FileArrayStore.int_r12 = (int)locals[FileArrayStore.int_r29];
-       FileArrayStore.int_r29++;
-   }
+    _$register_stringlit(params, locals, 5698, 32, "invokestatic _J_socket/socket");
 
 }
 
@@ -139,47 +106,7 @@
 static public void _$process_stringlit_3(java.lang.String[] params, long[] locals)
 {
     new IntFloatUnion();
-   // the literal is registered only once
-   if ((int)locals[9883] == 0)
-   {
-       FileArrayStore.int_r29--;
-       locals[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-       FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 4;
-
-       FileArrayStore.int_r29 -= 2;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 9882;
-
-       locals[(((int)FileArrayStore.int_r12) + 3)] =4;
-
-       FileArrayStore.int_r29--;
-
-//this is a call
- get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(params, locals);
-
-       FileArrayStore.int_r29 += 2;
-
-       FileArrayStore.int_r12 = (int)locals[FileArrayStore.int_r29];
-       FileArrayStore.int_r29++;
-
-       FileArrayStore.$ReturnString ="I";
-
-       FileArrayStore.int_r29--;
-       locals[FileArrayStore.int_r29] = FileArrayStore.int_r12;
-       FileArrayStore.int_r12 = (int)FileArrayStore.int_r29 - 3;
-
-       FileArrayStore.int_r29--;
-       locals[(((int)FileArrayStore.int_r12) + 2)] = 9882;
-
-       FileArrayStore.int_r29--;
-
-//This is a call
-
- J2C_STRLIT.J2C_STRLIT(params, locals);
-
-       FileArrayStore.int_r29++;
-       FileArrayStore.int_r12 = (int)locals[FileArrayStore.int_r29];
-       FileArrayStore.int_r29++;
-   }
+    _$register_stringlit(params, locals, 9882, 4, "I");
 
 }
 
